On the air-conditioner screen, several taps fail without telling the user. Raising the temperature at 30 does nothing, and at 16 the reduce button is simply dead. Picking a mode or wind speed the screen has no value for quietly resends the current one. If no property comes out of a change, an empty command is still sent, and a mode or wind sheet can open with nothing in it.

Each of these should show a short message in Chinese saying what happened. No command should go out in these cases, and no empty sheet should open. Taps that work today must keep working unchanged.

The screen has several points where a tap cannot lead to a useful command, and none of them says so. They differ in shape: some return early, some send a command that changes nothing, and one opens a sheet regardless of its content. What they share is that the user sees the same thing as when a command is merely slow, so the natural reaction is to tap again.

The temperature buttons are the simplest case. In onViewClicked the reduce case returns when progress is at or below 0, and the add case returns when it reaches mSbTemp.getMax(). The comments there tie those ends to 16 and 30 degrees. With progress 14, an add tap today returns with no visible effect. Afterwards it still returns at the same condition, but first shows "温度最高可调至30℃". With progress 13 the guard is false both before and after, so progress becomes 14 and the flow continues as it does now.

The reduce end has an extra twist. showDifIconWithStatus swaps in the ic_reduce_disable image at or below MIN_PROCESS and also calls setEnabled(false), so a tap at 16 normally never reaches the guard and a message placed there would hardly ever show. I keep the greyed image, which still signals the limit, but stop switching the enabled state. The guard on progress is what prevents a command, and it stays. This does mean accessibility services no longer hear that the button is disabled, which I accept because the tap now gets an explicit answer. It also assumes the layout does not disable the button by itself, which is probably so but worth checking.

The grid in onItemClick is the more misleading case. The items come from the presenter by type and product id, while the handler maps only positions 0 to 3 for modes and 0 to 2 for wind speeds. Nothing in the handler guarantees that the two agree. If a product offers a fifth mode, position 4 matches no case, so mode keeps the value read from the model and is written back. With a current mode of 2, tapping that fifth item collects the properties for mode 2 and passes them on, as if the choice had been accepted.

I give both switches a default branch that shows a message and returns before beginTransaction. The fifth mode item then yields "暂不支持所选模式" and nothing is written or sent. Position 1 in the same grid still sets mode to 2 and proceeds. I do not try to guess a mode value from the position, because which numbers the device accepts beyond 4 is not something this screen establishes. The comment above the switches says other positions leave the value as it was, so it has to change too.

The third gap is the property list. Both handlers pass whatever getUpdateDeviceProperties returns straight to controlDevice. If the list is empty, the presenter is asked to control the device with nothing, and what it does with that is its own affair. One small method now stands between the two handlers and the presenter: an empty or null list gives a message, and anything else goes to controlDevice with the same device id and the same list as before.

The wording of that message needs care. An empty list might mean the product lacks the property, but it might also mean the model sees no difference from the current state. I cannot tell these apart from the list alone, so claiming the feature is unsupported could be false. The text therefore states only the outcome, for example "温度设置未发送，设备未作更改". For the same reason I do not suggest retrying, since a second tap would probably give the same result.

The last gap is in showBottomControlWithType, which replaces the adapter data and shows the sheet whatever the list holds. An empty list gives a titled sheet with no choices, and a null one would probably fail inside replaceData. Checking before the adapter is touched covers both: the user sees "暂无可选的风速" or its mode counterpart, and the sheet stays closed. mControlType is still set first, because the name used in the message is derived from it.

I considered doing the list check in the presenter instead, since that is where the command leaves. But the fragment knows which control was tapped and can name it, and the presenter would need that passed in. I also considered simply hiding grid items that have no mapping. That would conceal a mismatch between the presenter's items and this screen, whereas a message makes it noticeable while still sending nothing wrong.

For display I use a plain Toast, with the text written inline in Chinese as this class already does for the sheet title. It appears over the bottom sheet, so a rejected grid choice is explained without closing the sheet. Someone tapping add repeatedly at 30 would otherwise queue a series of identical messages that linger long after the tapping stops, so the previous hint is cancelled before a new one is shown.

Nothing changes for callers. The generated binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. The transaction order also stays: values are written, properties are collected, endTransaction runs, and only then does the screen decide whether to send or explain. An exception thrown while collecting still propagates as it does now; catching it here would hide a programming error rather than inform the user.

Tests should pin down both sides of each boundary. An add tap at progress 14 sends nothing and shows the upper limit, while one at 13 sends. A reduce tap at 0 behaves likewise with 16. Grid position 4 for modes and 3 for wind speeds must not reach controlDevice, while positions 3 and 2 must. An empty property list must not reach the presenter and a non-empty one must arrive intact. Finally, an empty item list must leave the sheet closed.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,10 @@
      */
     private String mControlType;
     private BottomSheetDialog mControlPanel;
+    /**
+     * Last message shown by showControlHint, kept so that repeated taps replace it.
+     */
+    private Toast mControlHint;
     /**
      * Together with on, this caches the last state drawn by widgetChangeObserver; click handlers
      * start from these values.
@@ -138,16 +143,18 @@
         boolean isOn = on;
         switch (view.getId()) {
             case R.id.iv_temp_reduce:
-                // At progress 0 (16 degrees) a reduce tap sends nothing.
+                // At progress 0 (16 degrees) a reduce tap sends nothing and shows the limit.
                 if (progress <= 0) {
+                    showControlHint("温度最低可调至" + MIN_PROCESS + "℃");
                     return;
                 }
                 progress = progress - 1;
                 propertyType = "temperature";
                 break;
             case R.id.iv_temp_add:
-                // At progress 14 (30 degrees) an add tap sends nothing.
+                // At progress 14 (30 degrees) an add tap sends nothing and shows the limit.
                 if (progress >= mSbTemp.getMax()) {
+                    showControlHint("温度最高可调至" + MAX_PROCESS + "℃");
                     return;
                 }
                 progress = progress + 1;
@@ -188,7 +195,7 @@
         // The property list is collected before endTransaction closes the update.
         List<XGDeviceProperty> propertyList = mAirCondition.getUpdateDeviceProperties(propertyType);
         mAirCondition.endTransaction();
-        getPresenter().controlDevice(mAirCondition.getDeviceId(), propertyList);
+        sendCollectedProperties(propertyList, TextUtils.equals(propertyType, "temperature") ? "温度" : "开关");
     }
 
     @Override
@@ -213,7 +220,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Starts from the current mode and speed, so the value that is not being changed is
         // written back unchanged. Grid positions 0 to 3 map to modes 1 to 4 and positions 0 to 2
-        // map to low, middle and high speed; any other position leaves the value as it was.
+        // map to low, middle and high speed; any other position has no known value, so the user is
+        // told and nothing is sent.
         byte mode = mAirCondition.getMode();
         byte speed = mAirCondition.getWindSpeed();
         String propertyName;
@@ -232,6 +240,9 @@
                 case 3:
                     mode = 4;
                     break;
+                default:
+                    showControlHint("暂不支持所选" + getPanelControlName());
+                    return;
             }
         } else {
             propertyName = "wind_speed";
@@ -245,6 +256,9 @@
                 case 2:
                     speed = (byte) AirCondition.WIND_SPEED_HIGH;
                     break;
+                default:
+                    showControlHint("暂不支持所选" + getPanelControlName());
+                    return;
             }
         }
 
@@ -253,7 +267,7 @@
         mAirCondition.setWindSpeed(speed);
         List<XGDeviceProperty> propertyList = mAirCondition.getUpdateDeviceProperties(propertyName);
         mAirCondition.endTransaction();
-        getPresenter().controlDevice(mAirCondition.getDeviceId(), propertyList);
+        sendCollectedProperties(propertyList, getPanelControlName());
     }
 
     private void initControlPanel() {
@@ -284,13 +298,12 @@
         mIvWindIcon.setImageResource(mAirCondition.getWindResIcon());
         mIvModeIcon.setImageResource(mAirCondition.getModeResIcon());
 
-        // The reduce button is disabled at or below 16; the add button is not toggled here.
+        // The reduce button is only greyed out at or below 16. It stays tappable so that
+        // onViewClicked can explain the limit; the add button is not toggled here.
         if (mAirCondition.getTemp() <= MIN_PROCESS) {
             mIvTempReduce.setImageResource(R.drawable.ic_reduce_disable);
-            mIvTempReduce.setEnabled(false);
         } else {
             mIvTempReduce.setImageResource(R.drawable.ic_reduce);
-            mIvTempReduce.setEnabled(true);
         }
     }
 
@@ -299,7 +312,40 @@
         // The items come from the presenter for the given type and this device's product id;
         // replaceData swaps them into the shared adapter before showing the sheet.
         List<ControlItem> list = mPresenter.getControlItem(type, getDevice().getProductId());
+        if (list == null || list.isEmpty()) {
+            // A sheet without choices would leave the user guessing, so it is not opened.
+            showControlHint("暂无可选的" + getPanelControlName());
+            return;
+        }
         mAdapter.replaceData(list);
         mControlPanel.show();
     }
+
+    /**
+     * Sends the collected properties, or says that nothing was sent when the model produced no
+     * property for the requested change.
+     */
+    private void sendCollectedProperties(List<XGDeviceProperty> propertyList, String controlName) {
+        if (propertyList == null || propertyList.isEmpty()) {
+            showControlHint(controlName + "设置未发送，设备未作更改");
+            return;
+        }
+        getPresenter().controlDevice(mAirCondition.getDeviceId(), propertyList);
+    }
+
+    /**
+     * User-facing name of what the bottom sheet currently controls.
+     */
+    private String getPanelControlName() {
+        return TextUtils.equals(mControlType, "WorkMode") ? "模式" : "风速";
+    }
+
+    private void showControlHint(String message) {
+        // Cancel the previous hint so that repeated taps do not queue up messages.
+        if (mControlHint != null) {
+            mControlHint.cancel();
+        }
+        mControlHint = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mControlHint.show();
+    }
 }
